When a work record opened from a chat message cannot be loaded from the server, the detail page is left without a record and the user has to leave and reopen it. A connection error says nothing at all, a rejected request only flashes a toast, and a successful reply without a record object breaks the page. In all these cases the patient info line should say briefly why loading failed and let the user tap it to try again. The existing toast stays, and pages that display a record behave as before.

The server path of this page can end in five ways, and only one of them puts a record on screen. A reply with status "200" and a usable bean fills the views. A reply with any other status shows the server's msg as a toast. A reply that cannot be mapped to a bean does nothing visible, as the comment there admits. A JSONException prints a stack trace and closes the loading indicator. A Volley error only closes the indicator.

For the user, the last three look the same: the indicator disappears and the page holds no record and no explanation. The toast case is only slightly better, because the text vanishes and nothing on the page remembers it. In none of them is there a way forward short of leaving and opening the record again. On a phone with a patchy connection that is an ordinary situation, so the page should offer the second attempt itself.

There is also a sixth ending that is worse. With status "200" but no "data" object, optJSONObject returns null and the next line calls resource.toString() on it. That throws a NullPointerException, and the surrounding catch takes only JSONException, so it escapes the listener. From the user's side this is just another load that brought no record, so it belongs with the others and should end in the same offer to try again.

The place for that offer needs some thought. A button would be the obvious choice, but it means a new view in a layout, and I want to stay inside this class. A dialog would cover the page and vanish once dismissed, leaving the same empty screen behind it. The patient info line is already bound, belongs to the record that is missing, and is probably the first thing read, so I use it to carry the prompt and to take the tap.

An automatic repeat inside the error listener is another option, and I decide against it. It would hide the failure, hold the loading indicator open for longer, and gain nothing when the server has rejected the request with a status of its own. Letting the user choose the moment keeps one request per decision and works for every kind of failure, including those where waiting a little is what helps.

A repeat needs the same record id and member id as the first attempt. The comment on recordId says it starts as the "id" extra and is replaced only by the id of a bean that gets displayed. A failed load displays no bean, so recordId still holds the extra when the user taps, and memberId is probably handled in the same way. I therefore call loadRecordDetail again without storing any request state, and I extend that comment, since the retry now depends on the behaviour it describes.

The prompt should say why loading failed, since that tells the user whether a tap is likely to help. For a Volley error I separate TimeoutError, NetworkError and the rest. NoConnectionError is a subclass of NetworkError, so being offline falls under the network wording without a check of its own. TimeoutError extends VolleyError directly, so the order of the two checks does not matter. Anything else, such as an error status from the server, gets the general wording.

For a non-"200" reply the server has already supplied a reason in msg. I keep the toast as it is and pass the same text to the prompt, so that it can still be read after the toast has gone. Since obj.optString("msg") yields an empty string when the field is missing, an empty reason has to fall back to the general text. Putting that fallback in the method that shows the prompt lets the unmappable reply and the JSONException use it as well.

The wording puts the instruction first and the reason in brackets after it. The msg text comes from the server and I do not control its length, and the line may well be narrow in the layout. If something has to be cut off or wrapped, it is better that the explanation suffers than the hint that the line can be tapped. It also keeps the beginning of the prompt constant, whatever the cause of the failure.

Taking the prompt away matters as much as showing it. setOnClickListener makes a view clickable, and passing null later does not undo that, so the line could go on reacting to touches after a record has loaded. The tap handler therefore clears the text, removes the listener and sets clickable to false before it sends the request. Because this happens first, a quick second tap finds nothing to trigger, and two requests cannot run side by side from the prompt.

Take a reply of {"status":"500","msg":"记录不存在"}. Under the present lines, status.equals("200") is false, the toast shows 记录不存在, and that is all. Under the new lines the same toast appears, and the patient info line then reads 点击重试（记录不存在）. A tap empties that line and requests the record again; if the next reply carries a usable bean, the normal display code runs, and if not, the prompt returns with the new reason.

Now take {"status":"200"} with no "data". Today resource is null and the toString call throws. With the change recordBean simply stays null, the existing null check goes to its new else branch, and the line reads 点击重试（加载失败）. A TimeoutError, which today only closes the indicator, gives 点击重试（请求超时）. In each case dismissLoading has already been called before the prompt is shown, so the tap target is not sitting under the indicator.

Records handed over through the intent are left alone. There is no request to repeat on that path, so a prompt there would promise something it cannot do. The bound fields keep their names and types too, which matters because the ButterKnife binding class is built against this activity. Two comments near the status check would become false, the one saying that views stay empty and the one saying that no message appears, so I rewrite both, and the overview at the top gains a sentence about the prompt.

A test should drive the response and error listeners and look at the patient info line. It should cover a rejected status with and without msg, a "200" without "data", a timeout, a network error and some other Volley error, checking the exact text each time. It should then perform a click, check that a second request goes out with the same two ids, and confirm that after a successful second reply the line is no longer clickable. A plain successful first load should show no prompt at all.

@@ -5,19 +5,24 @@
  * chat message by its UID and, in the same step and without waiting for that lookup, loads the
  * record from the server by record id and member id. Any other type reads a serialized record bean
  * from the "bean" extra. Both paths fill the views the same way, showing "无" for an empty remark,
- * creator or time and dropping the seconds from the time.
+ * creator or time and dropping the seconds from the time. When the server request ends without a
+ * record, the patient info line shows the reason and a prompt instead, and tapping it sends the
+ * request again.
  */
 package com.taldedex.zxx.yjx.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taldedex.zxx.R;
 import com.taldedex.zxx.activity.BaseActivity;
@@ -57,7 +62,8 @@
 
     /**
      * Starts as the "id" extra on the message path and is then replaced by the id of whichever
-     * bean gets displayed.
+     * bean gets displayed. A failed request leaves it untouched, so a retry asks for the same
+     * record.
      */
     private String recordId;
     private String memberId;
@@ -125,13 +131,16 @@
                     String msg = obj.optString("msg");
                     String status = obj.optString("status");
                     // The status is compared as a string, so only a literal "200" shows the
-                    // record; any other value shows the server's msg text as a toast and leaves
-                    // the views empty.
+                    // record; any other value shows the server's msg text as a toast and keeps it
+                    // on the page as the reason in the retry prompt.
                     if (status.equals("200")) {
                         JSONObject resource = obj.optJSONObject("data");
-                        WorkRecordRecordItemBean recordBean = JsonUtil.fromJson(resource.toString(), WorkRecordRecordItemBean.class);
-                        // If the JSON cannot be mapped to a bean, nothing is shown and no message
-                        // appears.
+                        WorkRecordRecordItemBean recordBean = null;
+                        if (resource != null) {
+                            recordBean = JsonUtil.fromJson(resource.toString(), WorkRecordRecordItemBean.class);
+                        }
+                        // A reply without a "data" object and JSON that cannot be mapped to a bean
+                        // both leave recordBean null and end in the retry prompt.
                         if (recordBean != null) {
                             recordId = recordBean.getId();
                             String memberName = recordBean.getMemberName();
@@ -169,21 +178,79 @@
                             } else {
                                 mRecordTimeTv.setText("无");
                             }
+                        } else {
+                            showRetryPrompt("");
                         }
                     } else {
                         showToast(msg);
+                        showRetryPrompt(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissLoading();
+                    showRetryPrompt("");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
+                showRetryPrompt(getLoadErrorReason(error));
             }
         });
+    }
+
+    /**
+     * 加载失败时在患者信息一栏显示重试提示，点击后重新请求
+     *
+     * @param reason 失败原因，为空时显示"加载失败"
+     */
+    private void showRetryPrompt(String reason) {
+        String reasonText;
+        if (!TextUtils.isEmpty(reason)) {
+            reasonText = reason;
+        } else {
+            reasonText = "加载失败";
+        }
+        // The instruction comes first, so a long reason from the server cannot push it out of
+        // the line.
+        mPatientInfoTv.setText("点击重试（" + reasonText + "）");
+        mPatientInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes away before the request starts, so a second tap cannot send
+                // another request while this one is running.
+                hideRetryPrompt();
+                loadRecordDetail();
+            }
+        });
+    }
+
+    /**
+     * 清除重试提示，患者信息一栏恢复为不可点击
+     */
+    private void hideRetryPrompt() {
+        mPatientInfoTv.setText("");
+        mPatientInfoTv.setOnClickListener(null);
+        // setOnClickListener turns clickable on and never off again, not even for null.
+        mPatientInfoTv.setClickable(false);
+    }
+
+    /**
+     * 根据请求错误类型获取失败原因
+     *
+     * @param error 请求返回的错误
+     * @return 失败原因，其他类型的错误返回空字符串
+     */
+    private String getLoadErrorReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        // NoConnectionError is a subclass of NetworkError, so being offline ends up here too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        return "";
     }
 
     /**
